The item tests check each rule only once, starting from a fresh object. Nothing shows that a robe can be broken and repaired a second time, or that wear on an already broken robe stays at zero. Nothing shows that several mana flasks in a row add up and then stop at the maximum. Repeated use is how these items are used in play, so these cases should be covered.

The armor test takes a WizardRobe through a single life. It equips the robe and wears 5 off its 15 durability. Repair does nothing while the robe is intact. Wearing 12 more breaks it, with durability clamped at 0 and defense at 0, and one repair brings back defense 3 and durability 15. The mana test makes two separate checks on a Knight with 45 max MP: one flask takes 0 to 15, and one flask from 40 stops at 45. Both tests leave out the second round, which is what happens in a real fight. Armor wears, breaks, gets repaired and wears again, and flasks are drunk one after another.

Two things can go wrong in that second round. The robe might not fully reset on repair. For example, a broken flag could stay set, or the durability could come back short, and then the next round of wear would break it early or leave defense at 0. Wear on an armor that is already broken might push durability below 0 if the clamp only applies when the robe breaks. For mana, each flask adds a third of max MP, so three flasks from empty should land on exactly 45, and a fourth should change nothing. That is a better check of the cap than one jump from 40, because it also shows the step stays 15 after earlier uses.

I want two new test methods instead of longer existing ones, so each scenario fails under its own name. The robe test wears 20 from 15, which is past zero, and expects it broken. It then wears 5 more and expects durability still 0. After repair it repeats the same steps as the first test. Wearing 5 gives 10 with defense 3 and not broken. Wearing 12 breaks it. Repairing again gives defense 3 and durability 15. I only use wear amounts that go below zero or land well above it. Exactly-zero wear on the robe is not pinned down anywhere in these tests, so I avoid it.

The mana test sets MP to 0 and uses a new ManaFlask four times, the same way the file already creates a fresh flask for each use. After each use it checks 15, 30, 45 and 45. Today only the first and last of those values are checked, and from different starting points. A loop over an int array of expected values keeps the test short and stays in the file's assertEquals style.

With the current code, the robe sequence should pass if repair really resets everything and wear is clamped at zero every time, not only on the hit that breaks it. If wear on a broken robe is not clamped, durability would read -5 instead of 0 and the new test would catch it. For the Knight, MP goes 0, 15, 30, 45, 45. If the cap were missing, the fourth flask would give 60. No production code changes, and no existing assertion is loosened.

@@ -37,6 +37,30 @@
         assertEquals(0, robe.getDefense());
         assertEquals(0, robe.getDurability());
         // Repairing a broken robe restores both the defense of 3 and the full durability of 15.
+        robe.repair();
+        assertFalse(robe.isBroke());
+        assertEquals(3, robe.getDefense());
+        assertEquals(15, robe.getDurability());
+    }
+
+    @Test
+    void armorCanBeBrokenAndRepairedAgain() {
+        Armor robe = new WizardRobe();
+        // Wearing 20 from 15 breaks the robe, and further wear while broken keeps durability at
+        // 0.
+        robe.reduceDurability(20);
+        assertTrue(robe.isBroke());
+        robe.reduceDurability(5);
+        assertEquals(0, robe.getDurability());
+        // After a repair the robe wears and breaks just like a new one, and a second repair
+        // restores it in full.
+        robe.repair();
+        robe.reduceDurability(5);
+        assertFalse(robe.isBroke());
+        assertEquals(10, robe.getDurability());
+        assertEquals(3, robe.getDefense());
+        robe.reduceDurability(12);
+        assertTrue(robe.isBroke());
         robe.repair();
         assertFalse(robe.isBroke());
         assertEquals(3, robe.getDefense());
@@ -96,4 +120,16 @@
         new ManaFlask().use(knight);
         assertEquals(45, knight.getMp());
     }
+
+    @Test
+    void manaFlasksStackUntilMaxMp() {
+        Knight knight = new Knight("Arthur");
+        knight.setMp(0);
+        // Three flasks of 15 fill the Knight's 45 MP exactly, and a fourth leaves it at 45.
+        int[] expected = {15, 30, 45, 45};
+        for (int mp : expected) {
+            new ManaFlask().use(knight);
+            assertEquals(mp, knight.getMp());
+        }
+    }
 }
